Entry rows in the receivable/payable added list fail to draw when their map has no business date string. Every row reads the date at the top of getView, but only header rows show it. An entry without a date logs an exception and returns no view at all, which breaks the list. Entry rows should render from their own fields. Header rows should behave as they do today.

At the start of the try block, getView reads `map.get(businessDateStringKey).toString()` into `date` for every position. Only after that does it check `ResponseHolder.keyShowHead` to choose a header or an entry layout. The date is used only in the header branch, where `StringUtil.toDateOnly(date)` fills `Head_Name`. The entry branch never looks at it. Still, an entry map without that key throws a NullPointerException on the `toString()` call before anything is inflated. The catch prints the stack trace and getView returns `_v`, which is still null. An adapter that returns null for a position is not something a ListView can draw, so a single entry without a date takes down the whole screen rather than just looking odd.

The entry rows have their own data: name, code, write-back flag and the amount for the current `ReceivePayAddedListActivity.billType`. Whether they render should depend only on that data. The fix is to move the date read into the header branch and declare `date` there, since nothing else uses it. I am not changing how headers get their date. The activity groups rows with `handleListResponse(response, ReceivePayAddedListAdapter.businessDateStringKey)`, so header rows probably always carry that key. Keeping the same strict `map.get(...).toString()` lookup means a header without a date fails the same way as today, with the same null return.

I thought about making the read lenient for every row with the ignore-case helper and `emptyIfNull`. That would quietly pass an empty value to `toDateOnly` for headers, and I don't know how that method copes with it. It would also change header behaviour, which nobody asked for. I also dropped the idea of returning a fallback view from the catch block. That is a general change to error handling and does not address the real mistake, which is entry rows depending on a field they never display. The read stays before the header layout is inflated, so a failing header still leaves `_v` null, exactly as now.

Example: with billType "1", payType not 2, and an entry map of businessname "A", businesscode "X1", writeback "0" and receivables "100", with no businessdatestring key. The current code throws at the date read, logs the trace and returns null for that position. With the new lines the entry layout inflates with "A：", "X1", the label "增加应收金额：" and the amount from `formatYuanWithGrouping("100")`, in default colours. A header map that has keyShowHead and a date string gives the same header view as before. The comment above the date read needs rewording, since it currently says every row needs the date.

A test should pin down two things. First, getView returns a non-null entry view for an entry map without a date key, with name, code and amount filled in. Second, a header map with a date still shows the result of `toDateOnly` in `Head_Name`. Existing entry maps that do carry a date must render exactly as before, because nothing in the entry branch changes.

@@ -60,14 +60,13 @@
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		// A new view is inflated on every call, and convertView is ignored.
 		View _v = null;
-		String date = "";
 		try {
 			Map map = (Map)getItem(position);
-			// Every row needs the date string. Without it the exception is logged and getView
-			// returns _v, still null.
-			date = map.get(businessDateStringKey).toString();
 
 			if (map.containsKey(ResponseHolder.keyShowHead)) {
+				// Only header rows show the date string, so only they need it. Without it the
+				// exception is logged and getView returns _v, still null. Entry rows never read it.
+				String date = map.get(businessDateStringKey).toString();
 				_v = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 				TextView tvName = (TextView)_v.findViewById(R.id.Head_Name);
 				tvName.setText(StringUtil.toDateOnly(date));
